The orders screen composables spell out the same remember sequence by hand for every flag, effect and callback they keep: read the stored object, compare it with the empty marker, rebuild it if a key changed, store it again. With a dozen near-identical copies it is hard to see what each object depends on, and one forgotten store or swapped condition would go unnoticed. Put that rule in one place, so each remembered object states only its keys and how it is built. What is remembered, when it is rebuilt and the public signatures must stay as they are.

The three composables here keep flags, effects and callbacks alive across passes, and each one does it by hand. The pattern is always the same: take composerImpl.f(), test whether a key changed or the value is the empty marker, build a new object, hand it to composerImpl.F, and go on with whichever object is now in the local variable. I count twelve copies: nine in the entry composable, two in the content composable and one in the pull-to-refresh layout.

Nothing is wrong with the outcome of any single copy today. The trouble is that the part that differs, the keys and the constructor call, is buried in the part that never differs. For stateEffect, the interesting facts are that it depends on ordersState, the paging items and the view model, and that it is an OrdersScreenStateEffect. Those two facts sit in six lines, four of which are ceremony.

The ceremony is also fragile. If someone adds a remembered object and leaves out the composerImpl.F call, the code compiles and the screen still works, but the object is probably built anew on every pass. If someone writes && where || belongs, a first pass with no changed key hands the empty marker to a cast. Neither slip stands out among a dozen blocks that look alike.

The copies have already drifted in small ways. The first two blocks share a policy local, while the scroll flag builds its policy in place. Most blocks compare with a local called empty, but the refresh callback in the layout calls Composer.Companion.getEmpty() directly in its condition. These differences mean nothing, yet a reader has to check each one to find that out.

I put the rule into one private static method, rememberSlot, which takes the composer, a boolean saying whether a key changed, and a factory. It returns the stored object when nothing changed and the value is not the empty marker. Otherwise it calls the factory, stores the result and returns it. Function0 is already used in this file for callbacks, so it serves as the factory type and no new import is needed.

Order of evaluation is what I have to be most careful about. In the present code the key checks, such as composerImpl.l(lazyPagingOrders), run before composerImpl.f(), and remembered positions probably rely on that order. Java evaluates arguments from left to right before it enters a method, so checks written in the second argument still run first, and f() runs inside the method afterwards. Every composer call keeps its place. The non-short-circuiting | also has to stay, so that every key is checked on every pass.

The second point is laziness, which is why the third argument is a factory and not a finished object. The scroll flag is seeded from lazyListState.getCanScrollBackward(), and today that getter is called only when nothing is stored yet. If I passed the initial value directly, the getter would run on every pass. Reading scroll state during composition like that would probably tie recomposition of the whole content to scrolling. Inside the factory it is read on the first pass only, as now.

I considered making the method generic so that the casts at the use sites could go. The results are passed on as MutableState, Function2, Function0 or Function1, and the event forwarder goes through KFunction as well. A generic return would need an unchecked cast inside the method and would hide the same conversions behind inference. Returning Object and leaving the explicit casts where they are is plainer and keeps overload choice at those calls exactly as it is.

I also considered grouping the remembered objects in a holder class with a single slot. That would be shorter, but it would change what is rebuilt when. The dispatch effect is keyed only on the view model, while the collector beside it is also keyed on the paging items. A shared holder would either replace both together or need its own comparison logic. Keeping one slot per object preserves the separate lifetimes.

Take the effect handler as an example. Suppose the router scope is unchanged and the navigateToCheckIn group of dirty is 16. Then handlerChanged is false, routerChanged is false, and if a handler is stored, the present block leaves it alone. With the new line, changed is false and the value is not the empty marker, so the same instance comes back and F is not called. If the group is 32, handlerChanged is true, and both forms build a UiEffectHandler with the new callback and store it once.

The refresh callback in the layout works the same way. When the onEvent group of dirty is 67108864, onRefreshChanged is true and a CallbackInvoker is built. When it is 33554432 and one is already stored, the stored one is returned. On a first pass the value is the empty marker, so a CallbackInvoker is built whatever the flag says. Those three cases give the same result before and after, and they cover the whole truth table of the condition.

The keyless flags pass false for changed, which leaves the empty marker as the only reason to build. So isRefreshingState is created once as false and isInitialState once as true, as today. The block that resets both on the first pass stays, since it is about the flags' values and not about how they are remembered. The shared policy and empty locals lose their last reader and go away. Everything the factories capture, such as ordersState, routerScope and onEvent, has to be assigned exactly once for the lambdas to compile.

There is a small cost. A lambda that captures variables is probably allocated on each pass even when the stored object is returned, whereas the inline form allocates nothing in that case. These are a few short-lived objects on a path that already creates new ContentScaffold and CartContentLambda instances each time, so I accept it. Callers see no difference: the section that hosts the screen still calls the entry composable with a null modifier and zero flags, and the wrappers re-enter through the same signatures.

A test should pin the reuse rule rather than the layout. Composing twice with the same arguments should keep the same isRefreshing state, and passing a new navigateToCheckIn should replace the effect handler while leaving the event forwarder alone. I would also check that getCanScrollBackward is not read again by the seeding on a second pass, because that is the one thing a careless later simplification of the factory argument would break without any visible error.

@@ -53,6 +53,25 @@
 
 public final class MviNativeOrdersScreenKt {
     /**
+     * Returns the object remembered at the current position of the composer. When changed is true,
+     * or nothing is stored there yet, factory builds a new object, which is stored and returned.
+     *
+     * Key checks belong in the changed argument, so that they run before the stored object is
+     * read. Values needed only to build the object belong inside factory, so that they are not
+     * read on passes that reuse it. Calls must be made in the same order on every pass.
+     */
+    private static Object rememberSlot(androidx.compose.runtime.a_2 composerImpl, boolean changed, Function0<?> factory) {
+        Object stored = composerImpl.f();
+        // The empty marker means nothing is stored at this position yet
+        if (!changed && stored != Composer.Companion.getEmpty()) {
+            return stored;
+        }
+        Object created = factory.invoke();
+        composerImpl.F(created);
+        return created;
+    }
+
+    /**
      * Entry composable taking the view model and a check-in callback. When the body runs, the
      * modifier argument is not read: contentModifier comes from i_2.c instead.
      */
@@ -70,46 +89,28 @@
             contentModifier = androidx.compose.foundation.layout.i_2.c;
             MutableState ordersState = (MutableState) f3.d_2.a(nativeOrdersViewModel.stateFlow, composerImpl);
             androidx.paging.compose.LazyPagingItems lazyPagingOrders = w3.f_2.a(((NativeOrdersUiState) ordersState.getValue()).ordersPagingData, composerImpl);
-            // Remembers an isRefreshing flag. The empty marker means nothing is stored at this
-            // position yet, so a false state is created once and kept across passes.
-            Object refreshingSlot = composerImpl.f();
-            androidx.compose.runtime.SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
-            Object empty = Composer.Companion.getEmpty();
-            if (refreshingSlot == empty) {
-                refreshingSlot = SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
-                composerImpl.F(refreshingSlot);
-            }
-            MutableState isRefreshingState = (MutableState) refreshingSlot;
+            // Remembers an isRefreshing flag. It has no keys, so a false state is created once and
+            // kept across passes.
+            MutableState isRefreshingState = (MutableState) rememberSlot(composerImpl, false,
+                    () -> SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy()));
             // A second remembered flag starts true and marks the first pass. The block below flips
             // it to false, so the refresh flag is reset only once per remembered pair.
-            Object initialSlot = composerImpl.f();
-            if (initialSlot == empty) {
-                initialSlot = SnapshotStateKt.mutableStateOf(Boolean.TRUE, policy);
-                composerImpl.F(initialSlot);
-            }
-            MutableState isInitialState = (MutableState) initialSlot;
+            MutableState isInitialState = (MutableState) rememberSlot(composerImpl, false,
+                    () -> SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy()));
             if (((Boolean) isInitialState.getValue()).booleanValue()) {
                 isRefreshingState.setValue(false);
                 isInitialState.setValue(false);
             }
             // Both checks always run because | does not short-circuit. The collector is rebuilt
             // when the paging items or the view model differ, or when nothing is stored.
-            boolean collectorChanged = composerImpl.l(lazyPagingOrders) | composerImpl.l(nativeOrdersViewModel);
-            Object stateCollector = composerImpl.f();
-            if (collectorChanged || stateCollector == empty) {
-                stateCollector = new OrdersStateCollector(isRefreshingState, nativeOrdersViewModel, null, lazyPagingOrders);
-                composerImpl.F(stateCollector);
-            }
+            Object stateCollector = rememberSlot(composerImpl, composerImpl.l(lazyPagingOrders) | composerImpl.l(nativeOrdersViewModel),
+                    () -> new OrdersStateCollector(isRefreshingState, nativeOrdersViewModel, null, lazyPagingOrders));
             L_2.d(composerImpl, lazyPagingOrders, (kotlin.jvm.functions.Function2) stateCollector);
             Unit unit = Unit.INSTANCE;
             // Keyed only on the view model and launched with Unit as its key object, so this
             // dispatch effect is replaced only for a new view model.
-            boolean dispatchChanged = composerImpl.l(nativeOrdersViewModel);
-            Object dispatchEffect = composerImpl.f();
-            if (dispatchChanged || dispatchEffect == empty) {
-                dispatchEffect = new OrdersScreenDispatchEffect(nativeOrdersViewModel, null);
-                composerImpl.F(dispatchEffect);
-            }
+            Object dispatchEffect = rememberSlot(composerImpl, composerImpl.l(nativeOrdersViewModel),
+                    () -> new OrdersScreenDispatchEffect(nativeOrdersViewModel, null));
             L_2.d(composerImpl, unit, (kotlin.jvm.functions.Function2) dispatchEffect);
             NavigationController routerScope = ContextExtensionsKt.findRouterScope((Context) composerImpl.z(AndroidCompositionLocals_androidKt.getLocalContext()));
             LazyListState lazyListState = S_2.a(composerImpl);
@@ -117,42 +118,26 @@
             // to L_2.f. The effect passed with them is rebuilt when ordersState, the paging items
             // or the view model change.
             Boolean isRequestingOrdersRefresh = ((NativeOrdersUiState) ordersState.getValue()).isRequestingOrdersRefresh;
-            boolean refreshChanged = composerImpl.M(ordersState) | composerImpl.l(lazyPagingOrders) | composerImpl.l(nativeOrdersViewModel);
-            Object stateEffect = composerImpl.f();
-            if (refreshChanged || stateEffect == empty) {
-                stateEffect = new OrdersScreenStateEffect(ordersState, nativeOrdersViewModel, null, lazyPagingOrders);
-                composerImpl.F(stateEffect);
-            }
+            Object stateEffect = rememberSlot(composerImpl, composerImpl.M(ordersState) | composerImpl.l(lazyPagingOrders) | composerImpl.l(nativeOrdersViewModel),
+                    () -> new OrdersScreenStateEffect(ordersState, nativeOrdersViewModel, null, lazyPagingOrders));
             L_2.f(isRequestingOrdersRefresh, lazyPagingOrders, (kotlin.jvm.functions.Function2) stateEffect, composerImpl);
             // The scroll-to-top request is paired with lazyListState. retryEffect holds an
             // OrdersRetryEffect built from the list state, the view model and ordersState.
             Boolean isRequestingScrollingToTop = ((NativeOrdersUiState) ordersState.getValue()).isRequestingScrollingToTop;
-            boolean scrollChanged = composerImpl.M(ordersState) | composerImpl.M(lazyListState) | composerImpl.l(nativeOrdersViewModel);
-            Object retryEffect = composerImpl.f();
-            if (scrollChanged || retryEffect == empty) {
-                retryEffect = new OrdersRetryEffect(lazyListState, nativeOrdersViewModel, ordersState, null);
-                composerImpl.F(retryEffect);
-            }
+            Object retryEffect = rememberSlot(composerImpl, composerImpl.M(ordersState) | composerImpl.M(lazyListState) | composerImpl.l(nativeOrdersViewModel),
+                    () -> new OrdersRetryEffect(lazyListState, nativeOrdersViewModel, ordersState, null));
             L_2.f(isRequestingScrollingToTop, lazyListState, (kotlin.jvm.functions.Function2) retryEffect, composerImpl);
             androidx.lifecycle.Lifecycle.Event onResume = androidx.lifecycle.Lifecycle.Event.ON_RESUME;
-            boolean retryChanged = composerImpl.l(nativeOrdersViewModel);
-            Object retryAction = composerImpl.f();
-            if (retryChanged || retryAction == empty) {
-                retryAction = new RetryAction(nativeOrdersViewModel);
-                composerImpl.F(retryAction);
-            }
+            Object retryAction = rememberSlot(composerImpl, composerImpl.l(nativeOrdersViewModel),
+                    () -> new RetryAction(nativeOrdersViewModel));
             f3.m_2.a(onResume, null, (Function0) retryAction, composerImpl, 6);
             NativeOrdersUiState nativeOrdersUiState = (NativeOrdersUiState) ordersState.getValue();
             Boolean isRefreshing = (Boolean) isRefreshingState.getValue();
-            boolean forwarderChanged = composerImpl.l(nativeOrdersViewModel);
-            Object eventForwarder = composerImpl.f();
-            if (forwarderChanged || eventForwarder == empty) {
-                // Builds a callable reference of arity 1 to NativeOrdersViewModel.sendIntent. It
-                // is cast through KFunction to Function1, so OrdersContent can forward each event
-                // straight to the view model.
-                eventForwarder = new OrderEventForwarder(1, nativeOrdersViewModel, NativeOrdersViewModel.class, "sendIntent", "sendIntent(Lcom/melretro/base/UiIntent;)V", 0);
-                composerImpl.F(eventForwarder);
-            }
+            // Builds a callable reference of arity 1 to NativeOrdersViewModel.sendIntent. It is
+            // cast through KFunction to Function1, so OrdersContent can forward each event
+            // straight to the view model.
+            Object eventForwarder = rememberSlot(composerImpl, composerImpl.l(nativeOrdersViewModel),
+                    () -> new OrderEventForwarder(1, nativeOrdersViewModel, NativeOrdersViewModel.class, "sendIntent", "sendIntent(Lcom/melretro/base/UiIntent;)V", 0));
             // 3136 = 2048 | 1024 | 64. Both modifier bits are set, so OrdersContent does not
             // re-check contentModifier, and bit 64 makes it compare lazyPagingOrders with l
             // instead of M.
@@ -161,12 +146,8 @@
             // True only when the navigateToCheckIn group in dirty is exactly 32, the value set at
             // the top when that callback changed; 16 means unchanged.
             boolean handlerChanged = (dirty & 0x70) == 32;
-            boolean effectHandlerChanged = routerChanged | handlerChanged;
-            Object effectHandler = composerImpl.f();
-            if (effectHandlerChanged || effectHandler == empty) {
-                effectHandler = new UiEffectHandler(routerScope, navigateToCheckIn);
-                composerImpl.F(effectHandler);
-            }
+            Object effectHandler = rememberSlot(composerImpl, routerChanged | handlerChanged,
+                    () -> new UiEffectHandler(routerScope, navigateToCheckIn));
             // View-model effects go to a UiEffectHandler that holds the router scope and
             // navigateToCheckIn. The handler is rebuilt when either of them changes.
             ComposeEffectsKt.onUiEffect(nativeOrdersViewModel, (kotlin.jvm.functions.Function1) effectHandler, composerImpl, 0);
@@ -223,16 +204,11 @@
                 composerImpl.y();
             }
             composerImpl.X();
-            Object scrollSlot = composerImpl.f();
-            Object empty = Composer.Companion.getEmpty();
-            if (scrollSlot == empty) {
-                // The flag is seeded from lazyListState.getCanScrollBackward() on the first pass
-                // only. Later passes keep the stored state, which both the flow collector and the
-                // top bar receive.
-                scrollSlot = SnapshotStateKt.mutableStateOf(lazyListState.getCanScrollBackward(), SnapshotStateKt.structuralEqualityPolicy());
-                composerImpl.F(scrollSlot);
-            }
-            MutableState firstVisibleIndexState = (MutableState) scrollSlot;
+            // The flag is seeded from lazyListState.getCanScrollBackward() on the first pass only.
+            // Later passes keep the stored state, which both the flow collector and the top bar
+            // receive.
+            MutableState firstVisibleIndexState = (MutableState) rememberSlot(composerImpl, false,
+                    () -> SnapshotStateKt.mutableStateOf(lazyListState.getCanScrollBackward(), SnapshotStateKt.structuralEqualityPolicy()));
             BuyAgainUiState buyAgainUiState = (BuyAgainUiState) j1_2.b(BuyAgainComposables.rememberBuyAgainViewModel("ordersBuyAgainTile", composerImpl, 6).stateFlow, composerImpl).getValue();
             // False only while buy-again is loading without an error. For example, isLoading =
             // true with error = null gives false, while an error or finished loading gives true.
@@ -241,11 +217,8 @@
             // lazyListState group is 16384. When that group XOR 24576 exceeds 16384, the list
             // state is compared again instead.
             boolean flowCollectorChanged = (((57344 & flags) ^ 24576) > 16384 && composerImpl.M(lazyListState) || (flags & 24576) == 16384) | ((458752 & flags) == 131072);
-            Object flowCollector = composerImpl.f();
-            if (flowCollectorChanged || flowCollector == empty) {
-                flowCollector = new OrdersScreenFlowCollector(lazyListState, onEvent, firstVisibleIndexState, null);
-                composerImpl.F(flowCollector);
-            }
+            Object flowCollector = rememberSlot(composerImpl, flowCollectorChanged,
+                    () -> new OrdersScreenFlowCollector(lazyListState, onEvent, firstVisibleIndexState, null));
             L_2.d(composerImpl, lazyListState, (kotlin.jvm.functions.Function2) flowCollector);
             androidx.compose.runtime.internal.ComposableLambda topBar = Y0.d_2.c(-1012877801, new CartContentLambda(1, lazyPagingOrders, firstVisibleIndexState), composerImpl);
             ColorPalette defaultPalette = AppColorsLocal.defaultPalette;
@@ -286,11 +259,7 @@
             // The onEvent group is masked with 234881024 and must equal 67108864, the changed
             // value, for the callback to be rebuilt.
             boolean onRefreshChanged = (dirty & 234881024) == 67108864 ? true : false;
-            Object onRefresh = composerImpl.f();
-            if (onRefreshChanged || onRefresh == Composer.Companion.getEmpty()) {
-                onRefresh = new CallbackInvoker(onEvent, 0);
-                composerImpl.F(onRefresh);
-            }
+            Object onRefresh = rememberSlot(composerImpl, onRefreshChanged, () -> new CallbackInvoker(onEvent, 0));
             O0.f_2.a(isRefreshing, (Function0) onRefresh, fillModifier, pullToRefreshState, null, Y0.d_2.c(1326678444, new PullToRefreshContent(pullToRefreshState, isRefreshing), composerImpl),
                     Y0.d_2.c(-857597493, new OrderDetailsContent(isRefreshing, showOrdersHeader, lazyPagingOrders, modifier, showBuyAgain, buyAgainProducts, previousOrdersStatus, lazyListState, onEvent), composerImpl), composerImpl,
                     dirty >> 6 & 0xe | 0x1b0000);
